The recorder always captures a single mono channel, while bit rate, sampling rate, format and encoder can already be configured. Callers that want stereo voice clips have no way to ask for it. The channel count should be configurable like the other settings, staying mono by default.

Right now `tryStart` calls `recorder.setAudioChannels(1)` with a literal. Every other parameter passed in that block except `audioSource` comes from a field with a public setter: `bitRate`, `samplingRate`, `outputFormat` and `audioEncoder`. The channel count is the one literal value. Callers already set bit rate, sampling rate, format and encoder before `create()` and `startRecording()`, so they would expect to set channels the same way.

I'll follow the existing pattern. A private `audioChannels` field sits next to `bitRate` and `samplingRate`, a public `setAudioChannels` setter sits next to `setSamplingRate`, and `tryStart` passes the field instead of the literal. The doc comment above `setOutputFormat` says these setters only take effect at the next `startRecording` because `tryStart` applies them. That stays true for the new setter, since `tryStart` reads the field on every attempt, retries included. I'll also widen the doc comment on the defaults so it mentions the mono default next to 256000 bits per second and 16000 Hz.

Unlike the other setters, this one checks its argument. A bad channel count would only show up later as an exception inside `tryStart`. That exception is printed and retried once, and then it reaches listeners as a generic `onError`, which hides the real cause. Voice recording only makes sense with 1 or 2 channels, so anything else throws `IllegalArgumentException` immediately with the value in the message. Preconditions offers only `checkNotNull` and `checkState` here, and a state check would be the wrong meaning, so I throw directly.

Without a call to the setter nothing changes. The field defaults to 1, so the existing caller, which sets bit rate, sampling rate, format and encoder but not channels, still records mono. With `setAudioChannels(2)` the next `startRecording` passes 2 to the MediaRecorder. `setAudioChannels(0)` or `setAudioChannels(3)` now throws at the call site instead of failing later. A test should cover three things: the default stays 1, a value of 2 reaches `setAudioChannels` on the next start, and values outside 1 and 2 are rejected without changing the stored count.

@@ -48,6 +48,16 @@
 
     public void setSamplingRate(final int samplingRate) {
         this.samplingRate = samplingRate;
+    }
+
+    /**
+     * Accepts 1 for mono or 2 for stereo; any other count throws IllegalArgumentException.
+     */
+    public void setAudioChannels(final int audioChannels) {
+        if (audioChannels != 1 && audioChannels != 2) {
+            throw new IllegalArgumentException("audioChannels must be 1 or 2: " + audioChannels);
+        }
+        this.audioChannels = audioChannels;
     }
 
 
@@ -59,10 +69,11 @@
     private int outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
 
     /**
-     * The defaults are 256000 bits per second and 16000 Hz.
+     * The defaults are 256000 bits per second, 16000 Hz and a single (mono) channel.
      */
     private int bitRate = 256000;
     private int samplingRate = 16000;
+    private int audioChannels = 1;
 
     private FileFactory fileFactory;
 
@@ -106,7 +117,7 @@
             recorder.setAudioEncoder(audioEncoder);
             recorder.setAudioEncodingBitRate(bitRate);
             recorder.setAudioSamplingRate(samplingRate);
-            recorder.setAudioChannels(1);
+            recorder.setAudioChannels(audioChannels);
 
             outputFile = fileFactory.createFile();
             recorder.setOutputFile(outputFile.getPath());
